The app remembers where the location accuracy dialog has been shown, but it can only answer for exactly the same coordinates. Two position readings taken at the same spot usually differ in the last decimals, so the dialog counts as never shown there and the user can be bothered with it again after barely moving. Callers should be able to ask whether the dialog has already been shown within a distance in metres that they choose. The existing exact check must keep its answers, and points already saved on devices must count without any conversion.

The history of the location accuracy dialog is a JSON array of strings, each one latitude and longitude joined by a comma with Java's own double formatting. `isLocationAccuracyDialogShown` reads that array, parses it, and asks whether it contains the string built from the coordinates it is given. That is string equality, so it answers "has the dialog been shown at this exact pair of doubles", which is narrower than what a caller of such a check probably wants to know.

The trouble is in the input. Positions from a device drift between readings even when the user stands still, and a point dragged on a map almost never lands on the same double twice. Each small drift yields a different string, `contains` fails, and the dialog counts as new for a place where the user has already seen it. The data needed for a better answer is already stored, since the strings carry the full coordinates. Only the question asked of them is too strict.

Take a saved history of one entry, "31.2,121.5". Asking today for 31.2 and 121.5 gives true. Asking for 31.2001 and 121.5 builds "31.2001,121.5", which is not in the list, so the answer is false, although the two points lie only about 11 metres apart. With the new method and a radius of 50, the second query measures those 11 metres and returns true. A query for 31.21 and 121.5 is roughly 1.1 kilometres away and still returns false with the same radius.

I add `isLocationAccuracyDialogShownNear`, which takes the point and a radius in metres, and leave the exact method with its present meaning. Loosening `isLocationAccuracyDialogShown` itself would be shorter, but it would silently change results for whoever calls it, and I would have to pick a radius for them. What counts as the same place depends on the screen, so the caller supplies the number.

Rounding the coordinates before saving is the other obvious route, and I reject it for two reasons. It changes the stored strings, so entries already on devices would stop matching. It also only moves the problem: two readings a metre apart can fall on either side of a rounding boundary and still yield different strings. Measuring the distance has no such edges, and it works on the existing entries as they are.

For the distance I use the platform's `Location.distanceBetween`, which fills a float array with metres and needs no `Location` object or permission. Comparing differences in degrees would be cheaper, but a degree of longitude shrinks towards the poles, so a fixed threshold would mean different lengths in different cities. The platform call avoids that, and I see no reason to write the formula by hand. The comparison is inclusive, so a point exactly at the radius counts as shown.

Both read methods now need the parsed list, so I move the reading into one private helper, `readAccuracyLocations`. It returns an empty list when nothing is stored and otherwise whatever `JSON.parseArray` gives. The exact method keeps its outcome: an empty preference gave false through its own branch, and now gives false through the `CollectionUtils.isEmpty` check that was already there for an empty parsed list. Unparsable text still throws from the parse as before, because the helper does not catch it. The new method behaves the same way there, which keeps the two checks consistent. The helper expects `prefs` to be open, and both public methods open it first.

A single entry deserves more care. Splitting at the comma should always give two parts for text built from two doubles, and `Double.parseDouble` reads back everything Java's formatting writes, including exponent forms such as 1.0E-5. If an entry nevertheless has a different number of parts, or a part that is not a number, it counts as not near and the loop goes on to the next one. One odd entry should not hide the good ones behind it. A NaN coordinate or radius makes the comparison false, so it reads as not shown, and a negative radius matches nothing.

Saving stays as it is, with the full coordinates written in the same format. The comment above the item string explains that the format matters because of `contains`; it now also has to mention that the nearby check splits that text at the comma, since someone changing the separator would break both. The check walks the whole list in the worst case, which is a handful of arithmetic per entry and should not matter unless the history becomes very long. Any screen that wants the looser answer still has to switch to the new method and choose its radius.

A test should save 31.2 and 121.5, then pin that the exact check is true for that pair and false for 31.2001, while the nearby check with 50 metres is true for both and false for 31.21. It should also cover an empty history, a radius too small for the drift, and a stored array where a malformed entry precedes a valid one. Since the distance comes from the platform, these belong in an instrumented test or one that runs with a real platform implementation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import belvivo.cccx.wrapper.base.state.UserHelper;
@@ -174,7 +175,8 @@
         if(prefs == null) initPrefs(CommonUtil.getContext());
         // Points are stored as "lat,lng" using Java's double-to-string, so 31.2 and 121.5 give
         // "31.2,121.5". isLocationAccuracyDialogShown formats them the same way so that contains
-        // can match.
+        // can match, and isLocationAccuracyDialogShownNear splits the same text at the comma to
+        // get the coordinates back.
         String item = lat + "," +lng;
         try {
             String locationsJson = prefs.getString("SP_IS_SHOW_LOCATION_ACCURACY_DIALOG", "");
@@ -200,17 +202,27 @@
     }
     public static boolean isLocationAccuracyDialogShown(double lat, double lng) {
         if(prefs == null) initPrefs(CommonUtil.getContext());
-        String locationsJson = prefs.getString("SP_IS_SHOW_LOCATION_ACCURACY_DIALOG", "");
-        if(TextUtils.isEmpty(locationsJson)) {
+        List<String> locations = readAccuracyLocations();
+        // An empty list counts as not shown.
+        if(CollectionUtils.isEmpty(locations)) {
             return false;
-        } else {
-            List<String> locations = JSON.parseArray(locationsJson, String.class);
-            // An empty parsed list counts as not shown.
-            if(CollectionUtils.isEmpty(locations)) {
-                return false;
-            }
-            return locations.contains(lat + "," + lng);
-        }
+        }
+        return locations.contains(lat + "," + lng);
+    }
+
+    /**
+     * True when the dialog was shown at any saved point at most radiusMeters away from lat/lng.
+     */
+    public static boolean isLocationAccuracyDialogShownNear(double lat, double lng, float radiusMeters) {
+        if(prefs == null) initPrefs(CommonUtil.getContext());
+        List<String> locations = readAccuracyLocations();
+        if(CollectionUtils.isEmpty(locations)) {
+            return false;
+        }
+        for(String item : locations) {
+            if(isWithinRadius(item, lat, lng, radiusMeters)) return true;
+        }
+        return false;
     }
 
     public static boolean isHomeNewbornZoneAnim() {
@@ -260,6 +272,29 @@
         return prefs.getInt("SP_MIN_POI_DISTANCE", defaultVaule);
     }
 
+    // Callers open prefs first.
+    private static List<String> readAccuracyLocations() {
+        String locationsJson = prefs.getString("SP_IS_SHOW_LOCATION_ACCURACY_DIALOG", "");
+        if(TextUtils.isEmpty(locationsJson)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(locationsJson, String.class);
+    }
+
+    // item is a saved "lat,lng" string. One that cannot be read counts as not near.
+    private static boolean isWithinRadius(String item, double lat, double lng, float radiusMeters) {
+        String[] parts = item.split(",");
+        if(parts.length != 2) return false;
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), lat, lng, results);
+            return results[0] <= radiusMeters;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void initPrefs(Context context) {
         // Its own null check keeps the first opened instance on repeated calls. The file is opened
         // through CommonUtil.getContext().
